Whoever implements the calling share callback receives every share event in one object, although the file sharing events (page images, thumbnails, download and transcode results, selected page, mouse position, annotation status) form a subject of their own. To handle those in a separate object today, an implementer must override each file hook and forward it by hand, and a forgotten hook is dropped silently. Let an implementer name one separate object that receives all the file sharing events with their arguments unchanged. Implementers that do nothing new must see no difference, and a hook they override must keep deciding for itself.

The interface gives every event a plain hook with an empty body, and the comment on onCallConnected says so outright: an event the implementer ignores is dropped silently. That is a sensible default for a listener with many unrelated events. It becomes awkward once a group of those events belongs together and deserves its own home, because the interface offers no way to say where that group should go.

The group is easy to recognise. Eleven plain hooks have names starting with onFile, from onFileCurrentSharingImageArrived to onFileShareLastAnnotationStatus, and they describe one feature: showing a shared document, its pages, its thumbnails, the pointer over it and the state of its annotations. Their neighbours, such as onSelfSharingRoleChanged or onWhiteboardSessionIdChanged, are about something else.

On the calling side, registerNative in ICallingShareViewModel takes a single ICallingShareViewModelCallback, and CallingViewModel implements that interface. So the natural place for file sharing logic today is that one view model, or else a block of forwarding overrides inside it. Eleven hand-written overrides are tedious, and the empty defaults make a missing one invisible: everything compiles and one kind of event simply never arrives.

What I want is a second, smaller listener type for file sharing, nested in this interface, and one accessor, getFileShareListener, that an implementer overrides to supply it. The accessor returns null by default. Each of the eleven onFile hooks keeps its signature but gains a default body that asks for the listener and, if there is one, passes the arguments on.

The forwarding belongs in the plain hooks rather than in the methods with the Native suffix. The file's opening comment says the Native methods log the call, time it and forward to the plain method, and the interface comment asks that they be left as they are. Putting the new step in the plain hook keeps that layering, and the existing entry and exit logging surrounds the listener's work too. A consequence worth knowing is that the elapsed time logged for a file event then includes the time the listener takes, which seems right to me, since it is still the cost of handling that event.

It also settles precedence without any extra rule. If a class overrides onFileDownloadResult, its own body runs and the default one does not, so the listener never hears about that event unless the override calls the default method. That protects CallingViewModel: whichever file hooks it overrides go on behaving as they do now. I state this in the comment on the accessor, because someone who supplies a listener and forgets to remove an old override would otherwise wonder where the event went.

One alternative is to make the delegate another ICallingShareViewModelCallback. That saves a type, but it promises too much: the object would have hooks for hold state, codec logo and whiteboard that would never be called. A type holding only file sharing events tells its author exactly what will arrive. Another alternative is to fan every event out to a list of callbacks, but that raises questions of order and of what happens when one callback throws, and nothing here needs it.

The method names in the new type deliberately differ from the hooks: onThumbnailArrived beside onFileThumbnailArrived, onSelectedPageChanged beside onFileShareSelectedPageChanged. With identical names, a class implementing both interfaces would inherit two conflicting defaults and fail to compile until it overrode each one, and returning this from the accessor would make a hook call itself forever. With distinct names a class can implement both and return itself, and each hook hands over to a different method exactly once.

Take a concrete event: onFileThumbnailArrived with some image and page number 3, on an implementer that overrides nothing for it. Under the present lines the body is empty, so the image goes nowhere. Under the new lines, if getFileShareListener returns an object, that object's onThumbnailArrived receives the same image reference and 3; if it returns null, the result is the same nothing as today. The page number is not checked or shifted, which agrees with the comment above the image hook saying the caller's numbering arrives unchanged.

The pointer event is where a slip is easiest, since it has four ints in a row. With imageX 120, imageY 45, imageWidth 800, imageHeight 600 and isPresenterView true, the present hook discards all five. The new one must call onMouseCoordinateChanged with 120, 45, 800, 600 and true in that order. Swapping two of the ints would still compile, so this case needs a test with five distinguishable values.

Each hook reads the accessor once into a local variable and then tests it. Calling the accessor twice, once for the check and once for the call, would allow a null in between if an implementer clears its listener from another thread. Asking afresh on every event also means nothing is stored in the interface, so a listener can be replaced or dropped during a call and the next event follows the new answer. If the listener throws, the exception leaves the hook just as it would from an overriding body.

Some comments become false and have to change with the code. The opening comment says the plain method does nothing by default, the one on onCallConnected says every plain hook is empty, and the one on onWhiteboardSessionIdChanged says there is no null check anywhere in the interface. The last was about event arguments, and that part stays true: a null argument is still passed along, and only the listener itself is tested. I reword it to say that.

For compatibility, every existing method keeps its name and parameters, and the one method added to the callback has a default body, so an implementing class should not need any new code. The remaining risk is a name clash: if CallingViewModel or another implementer already has a member called getFileShareListener, or a Kotlin property that compiles to that getter, it would collide. That is unlikely but still has to be checked. The types used by the new listener are the same ones the hooks already take, so no import is needed.

Tests should pin down four things. With a recording listener supplied, each of the eleven hooks reaches its matching method once with the same arguments. With the default accessor, calling each hook does nothing and does not throw. When a hook is overridden, the listener is not called for that event but still gets the others. Finally, an accessor that returns a listener for one event and null for the next delivers only the first. A hook outside the group, such as onWhiteboardSessionIdChanged, should leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a listener for share events in which every method has a default body, so an implementer
  * overrides only the events it needs. Each event comes in two forms. The plain method does nothing
- * by default. The matching method with the Native suffix logs the call through LogHelper, times it
+ * by default, except that a file share event is passed on to the implementer's FileShareListener
+ * if it supplies one. The matching method with the Native suffix logs the call through LogHelper, times it
  * with the wall clock, forwards the same arguments to the plain method, then logs the return with
  * the elapsed milliseconds. Both log calls use the tag "ICallingShareViewModel" and the plain
  * method's name, so an event's entry and exit can be paired in the log. No state is kept between
@@ -33,11 +34,23 @@
  * The plain methods are the hooks to override. The Native methods hold the logging and should be
  * left as they are: overriding one replaces its logging, and it also drops the forwarding unless
  * the override calls the plain method itself.
+ *
+ * <p>The plain methods whose names start with onFile can be handled by a separate object: return a
+ * FileShareListener from getFileShareListener instead of overriding them one by one.
  */
 public interface ICallingShareViewModelCallback {
     /**
-     * Empty by default, like every plain hook here, so an event the implementer ignores is dropped
-     * silently instead of failing.
+     * Supplies the object that receives the file share events, or null when there is none. It is
+     * asked once for every such event, so the answer may change between events. An onFile hook that
+     * is overridden no longer reaches the listener, unless the override calls the default method.
+     */
+    default FileShareListener getFileShareListener() {
+        return null;
+    }
+
+    /**
+     * Empty by default, like every plain hook here outside the onFile group, so an event the
+     * implementer ignores is dropped silently instead of failing.
      */
     default void onCallConnected() {
     }
@@ -94,27 +107,59 @@
      * the implementer unchanged.
      */
     default void onFileCurrentSharingImageArrived(Image image, int pageNumber) {
+        FileShareListener listener = getFileShareListener();
+        if (listener != null) {
+            listener.onCurrentImageArrived(image, pageNumber);
+        }
     }
 
     default void onFileThumbnailArrived(Image image, int pageNumber) {
+        FileShareListener listener = getFileShareListener();
+        if (listener != null) {
+            listener.onThumbnailArrived(image, pageNumber);
+        }
     }
 
     default void onFileDownloadResult(boolean downloadResult) {
+        FileShareListener listener = getFileShareListener();
+        if (listener != null) {
+            listener.onDownloadResult(downloadResult);
+        }
     }
 
     default void onFileTakeControlReceived(ShareAlertInfo takeControlAlert) {
+        FileShareListener listener = getFileShareListener();
+        if (listener != null) {
+            listener.onTakeControlReceived(takeControlAlert);
+        }
     }
 
     default void onFileTranscodeResult(boolean transcodeResult) {
+        FileShareListener listener = getFileShareListener();
+        if (listener != null) {
+            listener.onTranscodeResult(transcodeResult);
+        }
     }
 
     default void onFileThumbnailsOverviewVisibleChanged(FileShareThumbnailInfo thumbnailInfo) {
+        FileShareListener listener = getFileShareListener();
+        if (listener != null) {
+            listener.onThumbnailsOverviewVisibleChanged(thumbnailInfo);
+        }
     }
 
     default void onFileShareSelectedPageChanged(int pageNumber) {
+        FileShareListener listener = getFileShareListener();
+        if (listener != null) {
+            listener.onSelectedPageChanged(pageNumber);
+        }
     }
 
     default void onFileShareStreamVisibleChanged(boolean show) {
+        FileShareListener listener = getFileShareListener();
+        if (listener != null) {
+            listener.onStreamVisibleChanged(show);
+        }
     }
 
     /**
@@ -122,22 +167,34 @@
      * wrapper logs and forwards them in that same order.
      */
     default void onFileSharingMouseCoordinateChanged(int imageX, int imageY, int imageWidth, int imageHeight, boolean isPresenterView) {
+        FileShareListener listener = getFileShareListener();
+        if (listener != null) {
+            listener.onMouseCoordinateChanged(imageX, imageY, imageWidth, imageHeight, isPresenterView);
+        }
     }
 
     default void onSelfSharingRoleChanged(SelfSharingRole selfSharingRole) {
     }
 
     default void onFileShareAnnotationAccessStatusChanged(FileShareAnnotationAccessStatus accessStatus) {
+        FileShareListener listener = getFileShareListener();
+        if (listener != null) {
+            listener.onAnnotationAccessStatusChanged(accessStatus);
+        }
     }
 
     default void onSwitchShareSourceLoadingStateChanged(ShareType shareType, boolean isLoading) {
     }
 
     default void onFileShareLastAnnotationStatus(FileShareAnnotationSessionStatus sessionStatus) {
-    }
-
-    /**
-     * There is no null check anywhere in this interface, so a null sessionId is logged and
+        FileShareListener listener = getFileShareListener();
+        if (listener != null) {
+            listener.onLastAnnotationStatus(sessionStatus);
+        }
+    }
+
+    /**
+     * No event argument is checked for null in this interface, so a null sessionId is logged and
      * forwarded as is. The same holds for every object parameter above.
      */
     default void onWhiteboardSessionIdChanged(UUID sessionId) {
@@ -497,4 +554,47 @@
             LogHelper.logFunctionReturn("ICallingShareViewModel", "onDismissContextMenu",System.currentTimeMillis()-start, null);
         }
     }
+
+    /**
+     * Receives the file share events of a callback that returns it from getFileShareListener. Each
+     * method matches one onFile hook and gets that hook's arguments unchanged. The names differ
+     * from the hooks on purpose, so one class can implement both interfaces and return itself.
+     */
+    interface FileShareListener {
+        default void onCurrentImageArrived(Image image, int pageNumber) {
+        }
+
+        default void onThumbnailArrived(Image image, int pageNumber) {
+        }
+
+        default void onDownloadResult(boolean downloadResult) {
+        }
+
+        default void onTakeControlReceived(ShareAlertInfo takeControlAlert) {
+        }
+
+        default void onTranscodeResult(boolean transcodeResult) {
+        }
+
+        default void onThumbnailsOverviewVisibleChanged(FileShareThumbnailInfo thumbnailInfo) {
+        }
+
+        default void onSelectedPageChanged(int pageNumber) {
+        }
+
+        default void onStreamVisibleChanged(boolean show) {
+        }
+
+        /**
+         * Takes x, y, width, height and the presenter-view flag, in the same order as the hook.
+         */
+        default void onMouseCoordinateChanged(int imageX, int imageY, int imageWidth, int imageHeight, boolean isPresenterView) {
+        }
+
+        default void onAnnotationAccessStatusChanged(FileShareAnnotationAccessStatus accessStatus) {
+        }
+
+        default void onLastAnnotationStatus(FileShareAnnotationSessionStatus sessionStatus) {
+        }
+    }
 }
